The products picked on the page and those picked from the cart are turned into request entries by two copies of the same code. A change to how an entry is built can easily miss one copy. State that rule once, and keep the resulting map the same.

getProductMap walks selectedProducts and then cartProducts, and both loops do exactly the same work: parse the id with Integer.parseInt, create a JsonBean with quantity 1, and store it under "id" plus the parsed number. Only the list differs. The comments on the failing parse and on key collapsing sit in the first loop only, so a reader of the second has to compare the two to see that the same rules hold. If the key format ever changes in one loop alone, an id present in both lists could end up as two entries.

I want the loop body to live in one private method, putProducts, which takes the map and a list of ids, with getProductMap calling it once for each list. Joining both lists into a temporary one and looping over that would also work, but it needs a copy that serves no other purpose. Passing the map in keeps the two sources visible at the call site and lets the second call overwrite matching keys just as the second loop does now.

The order has to stay: page selections first, cart products second. With selectedProducts holding "12" and "7" and cartProducts holding "12", the present loops give the keys id12 and id7, with the id12 bean coming from the cart pass. The two calls give the same keys and the same last writer. With both lists empty, the map is empty either way. A non-numeric id such as "abc" in either list still throws NumberFormatException, because the parse stays unguarded; softening that would be a behaviour change and does not belong here.

ChooseClassBuyAdapter fills these lists through toggleProduct with both flag values, and nothing changes for it. A test should pin down the overlapping case, a list with only cart ids, and the exception for a non-numeric id in each list.

@@ -583,7 +583,19 @@
      */
     private HashMap<String, JsonBean> getProductMap() {
         HashMap<String, JsonBean> map = new HashMap<>();
-        for (String id : selectedProducts) {
+        putProducts(map, selectedProducts);
+        putProducts(map, cartProducts);
+        return map;
+    }
+
+    /**
+     * 将一组产品ID放入Map中，每个产品的数量为1
+     *
+     * @param map 产品的ID和数量Map集合
+     * @param ids 产品ID列表
+     */
+    private void putProducts(HashMap<String, JsonBean> map, List<String> ids) {
+        for (String id : ids) {
             // Integer.parseInt throws NumberFormatException for any non-numeric id that
             // toggleProduct let through, and the exception propagates out of addToCartOrBuy.
             int productId = Integer.parseInt(id);
@@ -592,13 +604,6 @@
             // entry; "12" in both lists gives the single key "id12".
             map.put("id" + productId, bean);
         }
-
-        for (String id : cartProducts) {
-            int productId = Integer.parseInt(id);
-            JsonBean bean = new JsonBean(1, productId);
-            map.put("id" + productId, bean);
-        }
-        return map;
     }
 
     /**
